When the problems page of the import wizard blocks the user, it only disables the buttons and never says why. The page should tell the user whether name choices are still missing or other problems remain, and return to its normal description once nothing blocks it.

updatePageComplete folds two separate conditions into one boolean: the resolution must report no problems for the current force value, and every ambiguity must have a chosen project. The result goes straight to setPageComplete, so the reason for a refusal is lost there. The header keeps showing PAGE_DESCRIPTION, the same general sentence whichever condition fails.

I want to keep the two results apart long enough to pick a message, then compute completeness from the same values. That way the text and the button state cannot disagree. I use setMessage with the WARNING type, inherited from the JFace page classes, rather than setErrorMessage: an undecided choice is an ordinary step on this page, not a failure. Rewriting the description through setDescription would also work, but the original text would then have to be restored by hand, whereas clearing the message lets the wizard dialog fall back to the description by itself.

Both conditions can fail together, and I report the missing choices first, since that is the more concrete thing to act on. Suppose hasProblems(force) is false and isAmbiguitiesResolved() is false: today the page is incomplete with no explanation, and afterwards it is still incomplete but asks for a project for each ambiguous name. If the choices are all made but hasProblems(force) is true, the second message appears. I keep that wording free of any hint about overriding, because problems may remain even with force set to true. When neither condition blocks, the message is cleared and the page is complete, as now.

The completeness rule itself is unchanged. The one small difference is that isAmbiguitiesResolved is now called even when problems exist; it only compares counts, so that should be harmless. A test should pin down the message and the completeness for all four combinations, and check that a message disappears after the last blocking condition goes away.

@@ -27,6 +27,12 @@
 	static private final String PAGE_NAME = "Projects Problems Resolution";
 	static private final String PAGE_TITLE = "Projects Problems Resolution";
 	static private final String PAGE_DESCRIPTION = "Review or resolve problems with projects selection";
+
+	/**
+	 * Messages telling the user why the page is not complete
+	 */
+	static private final String AMBIGUITIES_MESSAGE = "Choose a project for each ambiguous name to continue";
+	static private final String PROBLEMS_MESSAGE = "The projects selection still has problems that block the import";
 
 	private final ProjectsModel model;
 
@@ -90,7 +96,17 @@
 	private void updatePageComplete() {
 		// isAmbiguitiesResolved only compares counts, so the number of chosen names must equal the
 		// number of ambiguities reported by the resolution.
-		setPageComplete(!model.getResolution().hasProblems(force) && model.isAmbiguitiesResolved());
+		boolean ambiguitiesResolved = model.isAmbiguitiesResolved();
+		boolean hasProblems = model.getResolution().hasProblems(force);
+		if (!ambiguitiesResolved) {
+			setMessage(AMBIGUITIES_MESSAGE, WARNING);
+		} else if (hasProblems) {
+			setMessage(PROBLEMS_MESSAGE, WARNING);
+		} else {
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+		}
+		setPageComplete(!hasProblems && ambiguitiesResolved);
 	}
 
 	@Override
